The risk analysis results table always lists every task instance, so anyone who wants only the running or only the terminated ones has to scan the whole table. Let a request narrow the table by state through an optional `taskState` parameter, which may be given more than once. The result should agree with the state the table displays. Requests without the parameter must list everything, as today.

The loop that builds the table turns every non-null result row into a table row, whatever its state. It reads the raw `state` attribute and works out a display label, but never uses the state to decide whether the instance belongs in the table. Nothing in the loop lets a request ask for less, so a page interested only in running analyses still gets everything else.

The subtle part is what "state" means here. An instance whose raw state is `executing` but whose `terminated` attribute is `true` is shown with the terminated label. Narrowing the query with another attribute condition would look natural, but it would work on the raw state, so a request for executing tasks would bring back rows labelled as terminated. I therefore decide inside the loop, just after the terminated case is settled, using a `shownState` that starts as the raw state and becomes `terminated` in that one case. The price is that unwanted instances are still fetched, which I accept in exchange for a filter that matches the display.

Take an instance with state `executing` and `terminated` set to `true`. Today it gets a row labelled terminated on every request. With `taskState=executing` its `shownState` is `terminated`, which is not among the wanted states, so it is skipped; with `taskState=terminated` it is listed. An instance that is simply `executing` goes the other way: kept for the first request and left out for the second. Without the parameter both appear, because an empty list of wanted states means no filtering.

The parameter is collected once before the loop, from all its values, so `executing` and `terminated` can be asked for together. Values are trimmed and blank ones dropped, since a form with an "all" choice probably submits an empty string, and that should mean everything rather than nothing. A null request is treated as having no parameter. Matching is on the state identifiers, not the localized labels, so a request means the same thing in every language. An unknown identifier simply matches no instance. The header comment promises one row per instance, so it has to mention the restriction. The buttons keep following the rights found on the first instance, which the filter does not touch; they can thus appear even when no row matches. Whether the table's generated links carry the parameter along still has to be checked.

A test should pin down that a missing parameter and a blank one both give the full list, that one value keeps only matching instances, and that two values give the union. The most important case is the executing instance flagged as terminated, which must be found under `terminated` and never under `executing`, because a simpler comparison on the raw attribute would get exactly that one wrong.

@@ -2,7 +2,8 @@
  * Builds the table of risk analysis task instances. generate lists the TASK_INSTANCE objects whose
  * definition id contains RiskAnalysis. It reads permissions from the first instance, then walks
  * the result again from the start to make one row per instance: name, owner, localized state and
- * formatted date. The Terminate and Delete buttons appear according to the permissions found on
+ * formatted date. When the request carries taskState parameters, only the instances in those states
+ * get a row. The Terminate and Delete buttons appear according to the permissions found on
  * that first instance.
  */
 package com.garrefen.ui.web.riskanalysis;
@@ -109,6 +110,20 @@
             tasks.resetIteration();
         }
 
+        // The optional taskState request parameter, which may be repeated, limits the table to the
+        // instances in the given states. Blank values are ignored; when no value is left, every
+        // instance is listed.
+        ArrayList wantedStates = new ArrayList();
+        String[] stateParams = (req != null) ? req.getParameterValues("taskState") : null;
+        if (stateParams != null) {
+            for (int i = 0; i < stateParams.length; i++) {
+                String wantedState = stateParams[i].trim();
+                if (wantedState.length() > 0) {
+                    wantedStates.add(wantedState);
+                }
+            }
+        }
+
         ArrayList rowList = new ArrayList();
         while (tasks != null && tasks.hasNext()) {
             Object[] rowData = new Object[numCols];
@@ -133,14 +148,20 @@
             }
 
             // An executing task flagged terminated=true is shown with the terminated label instead
-            // of the executing one.
+            // of the executing one, and counts as terminated when the table is limited by state.
+            String shownState = state;
             if (state.equals("executing")) {
                 String terminated = (String) attrs.getValue("terminated");
                 if (terminated != null && terminated.equals("true")) {
+                    shownState = "terminated";
                     state_dispname =
                             Catalog.format(s.getLocale(), "UI_TASKS_JAVA_STATE_TERMINATED");
                 }
             }
+
+            // Leave out the instances whose state was not asked for.
+            if (wantedStates.size() > 0 && !wantedStates.contains(shownState))
+                continue;
 
             rowData[2] = state_dispname;
 
